A live stream message whose body parses but lacks some fields renders badly. A missing room id shows the literal text "ID: null" under the title. A missing title leaves an empty line in the card. A missing cover address still fires a blurred image request for nothing. The card should show only what the body actually carries, hiding the title or id when absent and showing the plain placeholder when there is no cover.

Today `onDraw` only checks whether `GsonUtil.fromJson2` returned a `LiveBody` at all. Once it has one, it trusts every field. The cover goes straight into `ImageLoader.RequestBuilder.fromContextUrl(context, liveBody.getImage())` with a placeholder, a blur radius of `ViewUtil.dpToPx(4.0F)` and the memory cache skipped. The title goes straight into `tvLiveTitle.setText`. The id line is built as `"ID: " + liveBody.getRoomId()`.

Gson leaves absent fields at their defaults, so a body like `{"title":"Evening auction"}` parses fine but has no image and no room id. The concatenation then produces "ID: null", which is visible text in the chat bubble. With a body of `{"roomId":1024}` the title view gets a null and shows as an empty row. The image request for an empty address only ever ends on the placeholder, yet it is still sent with a blur and a cache bypass.

I want the card to degrade field by field rather than all or nothing. Hiding the whole container is already the answer for a body that does not parse, and that stays. But one missing field should not throw away a card that still has a title and a room to point at.

For the cover, when `getImage()` is empty I set `R.drawable.placeholder` directly on `ivCover` and skip the request. This is the same drawable the request would fall back to, so the picture looks the same without the wasted load. For the title, an empty `getTitle()` sets `tvLiveTitle` to `GONE`; otherwise it is set as before. The room id is harder because I don't want to depend on its declared type, which is probably a String but could be numeric. So I turn it into text the same way the concatenation already does, with `String.valueOf`. That yields "null" exactly when the field is missing. If that text is "null" or blank after trimming, `tvLiveId` is hidden. Otherwise it shows `"ID: " + roomId` unchanged, so 1024 still reads "ID: 1024" and the comment above that line stays true. `TextUtils` from the platform does the emptiness checks, so its import is the one new import.

An alternative would be to show a fallback like "ID: -" or a default title. But that invents content the message doesn't carry, and the click-free card has nothing else to say about the room. Hiding is more honest. A numeric id of 0 would still show as "ID: 0". I leave that alone, since I can't tell from here whether 0 is a valid room.

The layout is inflated fresh on every draw, so hiding a view cannot leak into another message and no explicit `VISIBLE` reset is needed. A test should cover four bodies. `{"title":"A","roomId":"7","image":"u"}` renders title "A", "ID: 7" and a blurred request. `{"title":"A"}` renders the title, hides the id and sets the placeholder without loading. `{"roomId":"7"}` hides the title and shows "ID: 7". Unparsable text still hides the container.

@@ -6,6 +6,7 @@
 package com.torbenia.wwdz.ui.im.cusmsg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,29 @@
                 container.setVisibility(View.VISIBLE);
                 // The cover request uses a placeholder, a 4dp blur converted to pixels, and skips
                 // the memory cache.
-                ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, liveBody.getImage());
-                requestBuilder.setPlaceholderRes(R.drawable.placeholder);
-                requestBuilder.setBlurRadius(ViewUtil.dpToPx(4.0F));
-                requestBuilder.setSkipMemoryCache(true);
-                ImageLoader.load(requestBuilder.build(), ivCover);
-                tvLiveTitle.setText(liveBody.getTitle());
+                if (!TextUtils.isEmpty(liveBody.getImage())) {
+                    ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, liveBody.getImage());
+                    requestBuilder.setPlaceholderRes(R.drawable.placeholder);
+                    requestBuilder.setBlurRadius(ViewUtil.dpToPx(4.0F));
+                    requestBuilder.setSkipMemoryCache(true);
+                    ImageLoader.load(requestBuilder.build(), ivCover);
+                } else {
+                    // Without a cover address there is nothing to blur, so the placeholder is shown directly.
+                    ivCover.setImageResource(R.drawable.placeholder);
+                }
+                if (TextUtils.isEmpty(liveBody.getTitle())) {
+                    tvLiveTitle.setVisibility(View.GONE);
+                } else {
+                    tvLiveTitle.setText(liveBody.getTitle());
+                }
                 // The room id follows a fixed prefix, for example 1024 shows as ID: 1024.
-                tvLiveId.setText("ID: " + liveBody.getRoomId());
+                // A missing id would otherwise render as "ID: null", so the line is hidden instead.
+                String roomId = String.valueOf(liveBody.getRoomId());
+                if (TextUtils.isEmpty(roomId.trim()) || "null".equals(roomId)) {
+                    tvLiveId.setVisibility(View.GONE);
+                } else {
+                    tvLiveId.setText("ID: " + roomId);
+                }
             }else {
                 container.setVisibility(View.GONE);
             }
